The WiseScreen "nextTime" answer cannot be trusted. Once the dim point has passed it keeps giving that past time instead of the coming screen-off time, and it still gives an old time after the device has gone to sleep. The WiseScreen command broadcast also goes out almost at once when there is no upcoming dim or off deadline at all, or just after the feature is switched off.

The answer should always be the next deadline still ahead, or -1 when there is none. The command should go out only shortly before a real deadline, while WiseScreen is enabled.

The WiseScreen code does two jobs with one piece of arithmetic. It posts mWiseScreenTimeoutTask three seconds before the screen would dim or turn off, and it hands the deadline to whoever asks through the "nextTime" extra. Both jobs should rest on the same number. In updateWiseScreenLocked they do not: a local nextTimeout drives the task, while the field mNextTimeout feeds the answer, and only some branches copy one into the other.

The clearest slip is in the user-activity branch. When the dim point lies ahead, the field is set. When the dim point has passed and the off point is used instead, timeoutFound becomes true but mNextTimeout is left alone. Take last activity at 10000, a timeout of 30000 and a dim duration of 7000. At 20000 the field becomes 33000 and the task is posted for 30000, which is right. At 35000 the task is posted for 37000, ahead of the off point 40000, yet the answer is still 33000.

The second slip is that the whole calculation sits behind the check on mUserActivitySummary, which accepts only USER_ACTIVITY_SCREEN_BRIGHT or 4. If the summary is anything else, the pending task is cancelled and the field keeps its last value. The base class probably moves to another summary value while the screen is dimmed, which makes the dimmed state the very time when the answer goes stale. I want the deadline recorded whatever the summary says, and the summary to decide only whether the task is posted.

The third problem is what happens when there is nothing to find. Suppose the last activity is older than the last wake, and so is the activity that did not change the lights. nextTimeout then stays 0, the comparison against the current uptime fails, and the else branch posts the task 100 ms from now. The same happens when every candidate has already passed: in the example above at 45000, the local value ends as 40000 and the task is posted for about 45100. If the conditions in its run method hold, it announces a timeout that is not coming.

The fallback for activity without a light change has the same gap. It stores its deadline in mNextTimeout without comparing it to now. With that activity at 12000 and the same 30000 timeout, a pass at 45000 that gets as far as this branch records 42000, which is three seconds in the past. Every candidate has to meet the same test, that it lies strictly after now, before it counts as a deadline.

Sleep is a separate case. goToSleepNoUpdateLocked cancels the pending task but leaves the field. If the device sleeps at 21000 in the example, a request still gets 33000 although nothing will dim then. Cancelling the task and forgetting the deadline belong together, so I put both in cancelWiseScreenLocked and call it from the sleep path and from the start of each recalculation.

The search itself goes into findWiseScreenTimeoutLocked, which takes now and returns the first of three candidates that is still ahead: the dim point, the off point, then the no-light-change deadline. It returns nothing found while asleep. The order of candidates matches what the present branches do, so the upcoming dim point at 20000 still gives 33000. At 35000 it gives 40000, and at 45000, with no newer activity to use, it gives no deadline.

For "no deadline" I keep -1. The field already starts at that value and it already goes out in the extra before the first calculation, so a receiver that copes with the early state should cope with this one as well. Leaving the reply out would be the other choice, but a requester could not tell silence from a feature that is off. I give the value a name so the comparisons read plainly, and I keep it a long so the extra keeps its type.

I consider dropping the field and computing the deadline only when asked. That makes staleness impossible, but the answer could then drift from the deadline the task is armed for, if the effective timeout changes between two recalculations. Keeping the stored value ties the two together. The remaining gap is a request that arrives after the stored time has passed and before the next recalculation, and for that LGSendNextTimeoutTask searches again with the current uptime.

That second search deliberately does not write back to mNextTimeout. When the deadline is close, the task runs 100 ms later, which can be just after the deadline itself. If a request in that window moved the field on to the off point, the task would judge itself far too early and stay silent. Using a local value in the reply keeps a mere question from changing what gets announced.

The reply also reads mWiseScreenEnable and the field without mLock today. Since the search depends on several activity and wake times, I take the lock for the read and the search, then send the broadcast after releasing it. That follows the pattern LGWiseScreenTimeoutTask already uses, and it avoids holding the power lock across a call into the activity manager. When the feature is off there is still no reply.

The timeout task needs a stronger check than it has. removeCallbacks only helps while the task is still queued; once it has started and is waiting for mLock, a settings change or fresh activity can finish first and the task then broadcasts regardless. I have it verify that WiseScreen is enabled, that a deadline exists, and that the current uptime has reached the lead time. Suppose it starts for 33000 and activity moves the deadline to 45000: at 30010 it is now well short of 42000, so it stays quiet and leaves the job to the newly posted one.

What stays the same matters too. The three-second lead, the 100 ms delay for a deadline that is nearer than that, the boot, sleep and wake-lock conditions, and the command extra are all unchanged. One visible difference needs stating: a pass with a bright summary but no deadline ahead used to cause a broadcast and now causes none. I leave the value 4 in the summary check as it stands, because its meaning comes from elsewhere and this work does not depend on it.

Tests should pin the boundaries with fixed times. For activity at 10000, timeout 30000 and dim 7000, now at 32999 gives 33000, now at 33000 gives 40000, and now at 40000 gives -1 unless later no-light-change activity supplies a deadline. I would also check that sleeping or disabling the setting leaves nothing posted, that a request while asleep and enabled gets -1, and that a summary outside the two accepted values records the off point without posting the task. A last case should let activity arrive while the task waits for the lock and expect no early command.

@@ -1,7 +1,8 @@
 /*
  * Extends the host power manager with smart-cover, WiseScreen and charging behavior. The cover's
  * state and type decide wake, sleep, touch filtering, proximity use, napping and the screen-off
- * timeout. WiseScreen schedules a broadcast shortly before the screen would dim or turn off.
+ * timeout. WiseScreen schedules a broadcast shortly before the screen would dim or turn off and
+ * reports that deadline when asked, or -1 when there is none.
  * Charging modes are written to kernel sysfs nodes on wake, sleep, call-state and settings
  * changes. Callbacks, receivers and the settings observer take mLock and then call the *Locked
  * methods. The order is init (builds the private handler), then systemReady (reads config,
@@ -77,6 +78,15 @@
      * computed next timeout.
      */
     private static final int WISESCREEN_TIME_MS = 3000;
+    /**
+     * Delay before the timeout task runs when the next timeout is already closer than the lead
+     * time.
+     */
+    private static final int WISESCREEN_SHORT_DELAY_MS = 100;
+    /**
+     * Value of mNextTimeout, and of the "nextTime" extra, when no dim or off deadline lies ahead.
+     */
+    private static final long WISESCREEN_NO_TIMEOUT = -1;
 
     /**
      * Cover type codes compared against values delivered by the cover callback; mCoverType starts
@@ -97,10 +107,11 @@
     private boolean mSupportWiseScreen = false;
     private boolean mSupportWirelessCharging;
     /**
-     * Uptime in milliseconds of the next dim or off deadline found by updateWiseScreenLocked; -1
-     * until first computed, and sent as the "nextTime" extra.
-     */
-    private long mNextTimeout = -1;
+     * Uptime in milliseconds of the next dim or off deadline found by updateWiseScreenLocked, or
+     * WISESCREEN_NO_TIMEOUT while asleep, while disabled or when no deadline was ahead. Guarded by
+     * mLock.
+     */
+    private long mNextTimeout = WISESCREEN_NO_TIMEOUT;
     private int mWiseScreenEnable = 0;
     private int mWirelessChargingEnable;
     private LGSettingsObserver mLGSettingsObserver;
@@ -244,12 +255,9 @@
             synchronized(mLock) {
                 Slog.i(TAG, "[WiseScreen] mBootCompleted = " +  mBootCompleted
 						+" mWakefulness = " + mWakefulness);
-                // Fires only after boot, while not asleep, and when no screen-bright wake lock is
-                // held, since such a lock keeps the screen on regardless of the timeout.
-                if(mBootCompleted == true && mWakefulness != WAKEFULNESS_ASLEEP &&
-                    (mWakeLockSummary & WAKE_LOCK_SCREEN_BRIGHT) == 0) {
-                    sendbroadcastMessage = true;
-                }
+                // Checked again here because the state may have changed while this task was waiting
+                // for mLock, when it could no longer be cancelled.
+                sendbroadcastMessage = isWiseScreenDueLocked(SystemClock.uptimeMillis());
             }
 
             if (sendbroadcastMessage)
@@ -266,12 +274,25 @@
     private class LGSendNextTimeoutTask implements Runnable
     {
         public void run() {
-            // Reads mWiseScreenEnable and mNextTimeout without mLock and sends to the current user
-            // only.
-            if(mWiseScreenEnable == 1) {
+            final boolean enabled;
+            long nextTimeout;
+
+            // A stored deadline that has passed is looked up again for this answer only;
+            // mNextTimeout itself stays as the pending timeout task expects it.
+            synchronized(mLock) {
+                final long now = SystemClock.uptimeMillis();
+                enabled = (mWiseScreenEnable == 1);
+                nextTimeout = mNextTimeout;
+                if (enabled && nextTimeout <= now) {
+                    nextTimeout = findWiseScreenTimeoutLocked(now);
+                }
+            }
+
+            // Sent after releasing mLock, and to the current user only.
+            if(enabled) {
                 Intent intent =
                         new Intent(ACTION_GET_NEXT_TIMEOUT_COMMAND);
-                intent.putExtra("nextTime", mNextTimeout);
+                intent.putExtra("nextTime", nextTimeout);
                 mContext.sendBroadcastAsUser(intent, UserHandle.CURRENT);
                 Slog.i(TAG, "[WiseScreen] GET_NEXT_TIMEOUT Broadcast...");
             }
@@ -406,7 +427,8 @@
 
         // On a real transition to sleep, the early screen-off broadcast is posted (removed first
         // so at most one is pending). The controller is told the screen is off, any pending
-        // WiseScreen task is cancelled, and quick-charging value 2 is written.
+        // WiseScreen task is cancelled and its deadline forgotten, and quick-charging value 2 is
+        // written.
         if (changed) {
             mLGPowerHandler.removeCallbacks(mEarlyIntentSend);
             mLGPowerHandler.post(mEarlyIntentSend);
@@ -415,7 +437,7 @@
         if (changed && mKnockOnPowerController != null)
         	mKnockOnPowerController.updateScreenState(false);
         if(mSupportWiseScreen && changed) {
-            mLGPowerHandler.removeCallbacks(mWiseScreenTimeoutTask);
+            cancelWiseScreenLocked();
         }
         if (changed) setQuickCharging(2);
         return changed;
@@ -668,7 +690,8 @@
         if (mKnockOnPowerController != null) mKnockOnPowerController.updateSettings();
 
         // Marking settings dirty and recomputing power state re-enters
-        // updateUserActivitySummaryLocked, which reschedules WiseScreen with the new enable flag.
+        // updateUserActivitySummaryLocked, which reschedules WiseScreen with the new enable flag
+        // or drops its deadline when the flag is off.
         mDirty |= DIRTY_SETTINGS;
         updatePowerStateLocked();
     }
@@ -684,67 +707,82 @@
     }
 
     private void updateWiseScreenLocked(long now, int dirty) {
-        long nextTimeout = 0;
         if (DEBUG_WISE_SCREEN) Slog.d("[WiseScreen]", "[WiseScreen] updateWiseScreenLocked + "
             + "now = " + now + ", dirty = " + dirty + ", mWakefulness = " + mWakefulness);
-        // Rescheduling happens only for activity, wakefulness or settings changes while awake; the
-        // pending task is always cancelled first, so at most one is queued.
-        if ((dirty & (DIRTY_USER_ACTIVITY | DIRTY_WAKEFULNESS | DIRTY_SETTINGS)) != 0 &&
-            mWakefulness != WAKEFULNESS_ASLEEP) {
-            mLGPowerHandler.removeCallbacks(mWiseScreenTimeoutTask);
-
-            if (DEBUG_WISE_SCREEN) Slog.d("[WiseScreen]", "[WiseScreen] mWiseScreenEnable = " + mWiseScreenEnable
-                + ", mUserActivitySummary = " + mUserActivitySummary);
-            // user activity summary: screen bright (1) or 4
-            if((mWiseScreenEnable == 1) &&
-                ((mUserActivitySummary == USER_ACTIVITY_SCREEN_BRIGHT) || (mUserActivitySummary == 4))) {
-
-                final int screenOffTimeout = getScreenOffTimeoutLocked();
-                final int screenDimDuration = getScreenDimDurationLocked(screenOffTimeout);
-                final boolean userActivityIsRecent =
-                        (mLastUserActivityTime >= mLastWakeTime);
-                boolean timeoutFound = false;
-
-                // For example, with last activity at 10000, a timeout of 30000 and a dim duration
-                // of 7000, the dim point is 33000. If now is 20000 that becomes mNextTimeout and
-                // the task is posted at 30000. If now is 35000 the off point 40000 is used but
-                // mNextTimeout keeps its earlier value.
-                if (userActivityIsRecent) {
-                    nextTimeout = mLastUserActivityTime
-                            + screenOffTimeout - screenDimDuration;
-                    if (now < nextTimeout) {
-                        timeoutFound = true;
-                        mNextTimeout = nextTimeout;
-                    } else {
-                        nextTimeout = mLastUserActivityTime + screenOffTimeout;
-                        if (now < nextTimeout) {
-                            timeoutFound = true;
-                        }
-                    }
-                }
-
-                // When user activity gives no future deadline, activity that did not change the
-                // lights is used, with the full timeout and no dim step.
-                if (!timeoutFound && mLastUserActivityTimeNoChangeLights >= mLastWakeTime) {
-                    nextTimeout = mLastUserActivityTimeNoChangeLights
-                            + screenOffTimeout;
-                    mNextTimeout = nextTimeout;
-                }
-
-                if (DEBUG_WISE_SCREEN) Slog.d("[WiseScreen]", "[WiseScreen] Looking for next Timeout  : "
-                    + "mLastUserActivityTimeNoChangeLights = " + mLastUserActivityTimeNoChangeLights
-                    + ", nextTimeout = " + nextTimeout + ", mNextTimeout = " + mNextTimeout);
-
-                // If the deadline is less than 3000 ms away, already past, or still 0 because
-                // nothing was found, the task runs 100 ms from now instead.
-                if (SystemClock.uptimeMillis() < (nextTimeout - WISESCREEN_TIME_MS)) {
-                    mLGPowerHandler.postAtTime(mWiseScreenTimeoutTask, nextTimeout - WISESCREEN_TIME_MS);
-                }
-                else {
-                    mLGPowerHandler.postAtTime(mWiseScreenTimeoutTask, (SystemClock.uptimeMillis() + 100));
-                }
-            }
-        }
+        // Only activity, wakefulness or settings changes can move the deadline.
+        if ((dirty & (DIRTY_USER_ACTIVITY | DIRTY_WAKEFULNESS | DIRTY_SETTINGS)) == 0) return;
+
+        // The old deadline and its task are always dropped first, so at most one task is queued.
+        cancelWiseScreenLocked();
+
+        if (DEBUG_WISE_SCREEN) Slog.d("[WiseScreen]", "[WiseScreen] mWiseScreenEnable = " + mWiseScreenEnable
+            + ", mUserActivitySummary = " + mUserActivitySummary);
+        if (mWiseScreenEnable != 1) return;
+
+        // The deadline is recorded for any activity summary, so that requests get it while the
+        // screen is dimmed too.
+        mNextTimeout = findWiseScreenTimeoutLocked(now);
+        if (DEBUG_WISE_SCREEN) Slog.d("[WiseScreen]", "[WiseScreen] mNextTimeout = " + mNextTimeout);
+        if (mNextTimeout == WISESCREEN_NO_TIMEOUT) return;
+
+        // The task is posted only for user activity summary: screen bright (1) or 4
+        if ((mUserActivitySummary == USER_ACTIVITY_SCREEN_BRIGHT) || (mUserActivitySummary == 4)) {
+            final long uptime = SystemClock.uptimeMillis();
+            final long commandTime = mNextTimeout - WISESCREEN_TIME_MS;
+
+            // A deadline closer than the lead time is announced after a short delay instead.
+            if (uptime < commandTime) {
+                mLGPowerHandler.postAtTime(mWiseScreenTimeoutTask, commandTime);
+            } else {
+                mLGPowerHandler.postAtTime(mWiseScreenTimeoutTask, uptime + WISESCREEN_SHORT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the uptime of the first dim or off deadline after now, or WISESCREEN_NO_TIMEOUT when
+     * asleep or when every deadline has passed. For example, with last activity at 10000, a timeout
+     * of 30000 and a dim duration of 7000, it returns the dim point 33000 at 20000 and the off
+     * point 40000 at 35000.
+     */
+    private long findWiseScreenTimeoutLocked(long now) {
+        if (mWakefulness == WAKEFULNESS_ASLEEP) return WISESCREEN_NO_TIMEOUT;
+
+        final int screenOffTimeout = getScreenOffTimeoutLocked();
+
+        if (mLastUserActivityTime >= mLastWakeTime) {
+            final long offTime = mLastUserActivityTime + screenOffTimeout;
+            final long dimTime = offTime - getScreenDimDurationLocked(screenOffTimeout);
+            if (now < dimTime) return dimTime;
+            if (now < offTime) return offTime;
+        }
+
+        // When user activity gives no future deadline, activity that did not change the lights is
+        // used, with the full timeout and no dim step.
+        if (mLastUserActivityTimeNoChangeLights >= mLastWakeTime) {
+            final long offTime = mLastUserActivityTimeNoChangeLights + screenOffTimeout;
+            if (now < offTime) return offTime;
+        }
+
+        return WISESCREEN_NO_TIMEOUT;
+    }
+
+    /**
+     * True after boot, while enabled and not asleep, once the lead time before the recorded
+     * deadline is reached. A screen-bright wake lock makes it false, since such a lock keeps the
+     * screen on regardless of the timeout.
+     */
+    private boolean isWiseScreenDueLocked(long now) {
+        return mBootCompleted && mWiseScreenEnable == 1
+                && mWakefulness != WAKEFULNESS_ASLEEP
+                && (mWakeLockSummary & WAKE_LOCK_SCREEN_BRIGHT) == 0
+                && mNextTimeout != WISESCREEN_NO_TIMEOUT
+                && now >= mNextTimeout - WISESCREEN_TIME_MS;
+    }
+
+    private void cancelWiseScreenLocked() {
+        mLGPowerHandler.removeCallbacks(mWiseScreenTimeoutTask);
+        mNextTimeout = WISESCREEN_NO_TIMEOUT;
     }
 
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
